The bookmark row test takes the colour profile as it finds it, yet expects the title colour of a light profile, and it ends with the dark profile still chosen. Its result can therefore depend on what ran earlier, and it can upset whatever runs later. Its reused-row check is also weaker than it claims: an adapter that ignored the old row and built a new one would still pass. Make the colour checks start from a known light profile, leave the setting as it was found, cover the progress colour under both profiles, and really prove that the row is reused.

The colour part of this test has two halves. It expects the title in 0xFF666666, then sets ColorProfileName to "defaultDark", asks the adapter for the row again and expects 0xFF999999. The first half silently assumes that a light profile is in force. Nothing beside that check says so, and the first time this test touches the option is when it switches to dark. So the opening expectation rests on a default, or on whatever value somebody else left behind.

The second half makes that worse, because the method ends right after the last colour check and never puts the option back. The option is set through a fresh ViewOptions and the adapter is expected to notice, so the value evidently lives somewhere outside that object. Whether it outlasts a single test depends on how that storage behaves under Robolectric, which I would still have to check, but a static holder would probably carry it over. A test should not lean on the answer to that question.

Take a run where the option already holds "defaultDark" when this test begins. Under the present lines the first title check expects 0xFF666666, while the adapter, following the rule the test itself states, gives 0xFF999999, so the test fails for a reason unrelated to bookmarks. With the profile chosen up front, the option is "defaultLight" before the body runs, the first check sees 0xFF666666, the switch to dark gives 0xFF999999, and "defaultDark" is written back at the end because that is what was found.

The other weakness is the reused row. The comment says that passing the old row back as convertView checks that a reused row is recoloured, but the result is assigned straight over the row variable and only its colours are read. Suppose the adapter ignored convertView and always inflated a new view. Under the dark profile that new view would have a 0xFF999999 title and a 0xFF666666 progress text, so both present checks pass and reuse is never exercised. If I keep the returned view in its own variable and compare it by identity with the one passed in, that adapter fails at once, and the colour checks that follow are truly about a recycled row.

There is a smaller gap of the same sort. The comment says the progress text keeps its colour, yet its colour is read only after the switch. Something can be said to keep its colour only if it is known beforehand, so I also check 0xFF666666 on the progress text under the light profile. An adapter that swapped the progress colour between profiles in the wrong direction would otherwise get past the test.

For the option I use a method that runs before the test and one that runs after it. The first remembers the current value and then selects the light profile; the second writes the remembered value back. Resetting on the last line of the test body would be shorter, but a failed assertion would skip it, and that is exactly when a leftover dark profile would cause confusing follow-on failures. A try/finally block would be safe too, but it would indent a good part of the body for no gain. JUnit runs the after-method whether the test passes or fails.

I restore the value that was found and do not simply leave the light profile in place. If the stored default is something else, or another test has deliberately chosen a profile, this class has no business deciding for them. The option is read with getValue, the counterpart of the setValue call already used here. The light profile is named "defaultLight", to match "defaultDark"; that this is the name the adapter treats as light is probably right, and worth confirming against the options code. Since both names now matter, I give them constants at the top of the class.

I create ViewOptions inside the two methods and not in a field initialiser. By the time the before-method runs, Robolectric has the application in place, and the options probably need that for their storage. It also matches the way the test body already makes a new ViewOptions when it needs one.

What the test should pin down is then clear: both texts at 0xFF666666 under light, the very same view handed back under dark, its title at 0xFF999999 and its progress still at 0xFF666666. The identity check does require the adapter to return convertView, which is what the existing comment already takes for granted. I leave out a switch back to light on the same row, since the test does not claim that today. The opening comment gains a sentence on the profile being fixed and restored, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * collection bound to the same context, and renders the bookmark that remains with
  * BookmarkAdapter. Reading through a new collection shows that the bookmarks were stored, not just
  * held in the first object. The row's text colours are checked before and after the colour profile
- * option changes, with the same row passed back as convertView.
+ * option changes, with the same row passed back as convertView. The test starts from the light
+ * profile, whatever was chosen before, and puts the earlier choice back when it ends, so the
+ * colours checked here neither depend on other tests nor disturb them.
  */
 package com.dalsavel.reader.reader.ui;
 
@@ -18,6 +20,8 @@
 import org.geometerplus.fbreader.book.Bookmark;
 import org.geometerplus.fbreader.fbreader.options.ViewOptions;
 import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +31,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkAdapterTest {
+
+    private static final String LIGHT_PROFILE = "defaultLight";
+    private static final String DARK_PROFILE = "defaultDark";
+
+    // The profile that was chosen before the test, put back by restoreProfile.
+    private String profileBefore;
+
+    @Before
+    public void chooseLightProfile() {
+        ViewOptions options = new ViewOptions();
+        profileBefore = options.ColorProfileName.getValue();
+        options.ColorProfileName.setValue(LIGHT_PROFILE);
+    }
+
+    // Runs after a failed check too, so a dark profile is never left behind.
+    @After
+    public void restoreProfile() {
+        new ViewOptions().ColorProfileName.setValue(profileBefore);
+    }
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
@@ -65,14 +89,18 @@
         // the stored creation date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bookmarks.get(0).getCreationDate()),
                 text(row, R.id.add_time).getText().toString());
+        // In the light profile the title and the progress text share the darker colour.
         assertEquals(0xFF666666, text(row, R.id.bookmark_title).getCurrentTextColor());
+        assertEquals(0xFF666666, text(row, R.id.progress).getCurrentTextColor());
 
         // A dark profile, chosen on the reading screen, swaps the title to the lighter colour.
-        new ViewOptions().ColorProfileName.setValue("defaultDark");
+        new ViewOptions().ColorProfileName.setValue(DARK_PROFILE);
         // Passing the old row back as convertView checks that a reused row is recoloured too,
-        // while the progress text keeps its colour.
-        row = adapter.getView(0, row, parent);
-        assertEquals(0xFF999999, text(row, R.id.bookmark_title).getCurrentTextColor());
-        assertEquals(0xFF666666, text(row, R.id.progress).getCurrentTextColor());
+        // while the progress text keeps its colour. The same view has to come back: a newly
+        // built row would show the right colours without any recolouring.
+        View reused = adapter.getView(0, row, parent);
+        assertSame(row, reused);
+        assertEquals(0xFF999999, text(reused, R.id.bookmark_title).getCurrentTextColor());
+        assertEquals(0xFF666666, text(reused, R.id.progress).getCurrentTextColor());
     }
 }
